When a string cannot be turned into a QR code, the widget just shows an empty image. The host screen is never told, so the user can be left facing a blank space beside a working continue button, with nothing to scan.

Let the host register to hear about such failures, receiving the string that failed and the encoder's exception. Each failure should be reported once, including one that happened before the host registered, unless the widget has been cleaned up since. Hosts that do not register should see no difference.

The widget's opening comment states the present contract plainly: a WriterException or IllegalArgumentException from the encoder leaves the image empty instead of propagating. That is reasonable for a view, since a bad string should not bring down the screen. The trouble is that the failure ends there. setStringValue returns void, calls createQRCode and invalidate, and gives the caller no sign of whether a code exists.

The two failure routes are handled differently, and neither reaches the host. In initializeQRCodeBitmap a WriterException sets mQRCodeBitmap to null and writes its message to the log. In encodeAsQRBitmap an IllegalArgumentException turns into a null return, and the exception itself is dropped without even a log line. After that second route, nothing in the object remembers why there is no picture.

This matters because of what the widget is for. The add-camera fragment creates the widget, gives it a cancel and a continue listener, and passes it a string to show. If that string cannot be encoded, the user is presumably asked to hold a blank area up to a camera, and the continue button still invites them onward. The host is the only party that can explain the problem or offer a different route, so the host has to know.

I considered letting the exceptions out of setStringValue. WriterException is checked, so the existing call would stop compiling, and an IllegalArgumentException would become a crash where today there is an empty image. Returning a boolean would be compatible at source level, but it loses the cause, and existing code would go on ignoring it silently. A listener fits better: the class already takes its cancel and continue handlers through setters, so hosts know the pattern, and a host that never registers keeps exactly what it has.

The callback carries the failed string and the exception. I type the cause as Exception because the two routes share no narrower type that would mean anything here. The host can still test for WriterException if it wants to tell text that is too long from an argument the encoder refuses. Passing the string back spares the host from keeping its own copy.

To get the cause out of both routes I keep it in a field, mEncodeError. encodeAsQRBitmap is package-visible and documented to return null for an IllegalArgumentException, so I leave that return and that signature alone and only record the exception first. initializeQRCodeBitmap clears the field just before it encodes and records a WriterException in its catch. Clearing first means a good string following a bad one cannot leave an old failure waiting.

The timing of the call is the part I want to be careful with. Calling the host from inside a catch block would run foreign code while the widget is halfway through replacing its picture. Instead setStringValue notifies as its very last step, after createQRCode and invalidate. A host may then call setStringValue again from its callback, perhaps with a shorter string, and nothing from the outer call runs afterwards to overwrite the result. A host that keeps supplying strings that fail would recurse without end, so the interface comment has to warn about that.

Order of setup should not decide whether a failure is heard. The click listener setters can be called at any time, and a host could easily register for failures after it has set the string. So the new setter also checks for a waiting failure and delivers it. Delivery empties mEncodeError before the callback runs, which means each failure is reported once, and swapping in another listener later does not replay it. Passing null simply stops reports, and a failure that arrives while nobody listens waits for the next listener.

That waiting state needs an end, and cleanUp is the natural one. Its comment promises that repeated calls are harmless, and setting a field to null keeps that promise. Without it, a host that released the widget and registered again later could be told about a string it had already abandoned. The clearing has to sit outside the bitmap check, because after a failed encode mQRCodeBitmap is null and the guarded block is skipped.

Take a string of 4000 ASCII letters. The largest QR symbol holds 2953 bytes at the lowest correction level, so the encoder should throw a WriterException. Under the present lines mQRCodeBitmap becomes null, one line goes to the log, and setStringValue returns as if all were well. With the new lines the same log line and the same null bitmap result, and then a registered listener receives the 4000 letters together with that WriterException. For a zero-length string the encoder probably throws an IllegalArgumentException: today it vanishes into a null return, whereas afterwards it arrives at the listener with its cause intact. A short string such as "hello" encodes, mEncodeError stays null, and no callback is made.

A test should pin down a few things: one callback for an over-long string, with the same string and a WriterException; one callback carrying an IllegalArgumentException for a string the encoder refuses that way; none for a short valid string. It should also register after a failure and expect one late report, register a second listener and expect silence, and call cleanUp between failure and registration and expect silence again. A case that sets a valid string from within the callback would guard the ordering in setStringValue.

The existing host needs no change to compile or to behave as it does now, because with no listener registered the notification step does nothing. Whether that fragment should disable its continue button or show a message on failure is a separate decision for that screen. Two comments do need to follow the code: the opening one, which describes failures as merely leaving an empty image, and the one on encodeAsQRBitmap, which now also has to mention that the exception is kept.

@@ -3,7 +3,8 @@
  * the host supplies. setStringValue encodes the string into a square black-and-white bitmap as
  * wide as the default display, shows it in the image view, and recycles the bitmap it replaces.
  * cleanUp releases the last bitmap. A WriterException or IllegalArgumentException from the encoder
- * leaves the image empty instead of propagating.
+ * leaves the image empty instead of propagating, and is reported to the host if it has set an
+ * OnEncodeFailedListener.
  */
 package com.cydenia.vue.ui;
 
@@ -53,6 +54,26 @@
 
     private String mStringValue;
 
+    private OnEncodeFailedListener mOnEncodeFailedListener;
+    // The encoder's exception for the current string, held until a listener has been told of it.
+    private Exception mEncodeError;
+
+    /**
+     * Lets the host react when a string cannot be shown as a QR code, for example by telling the
+     * user that there is nothing to scan.
+     */
+    public interface OnEncodeFailedListener {
+        /**
+         * Called once for each failure. The widget has finished its own work by then, so
+         * setStringValue may be called from here with another string. If that one fails too, this
+         * method is called again, so do not retry without a limit.
+         *
+         * @param value the string that could not be encoded
+         * @param cause the WriterException or IllegalArgumentException thrown by the encoder
+         */
+        void onEncodeFailed(String value, Exception cause);
+    }
+
     public QRCodeWidget(Context context) {
         super(context);
         init(context);
@@ -114,10 +135,35 @@
         mContinueButton.setOnClickListener(mOnContinueClickedListener);
     }
 
+    /**
+     * Sets the listener for strings that cannot be encoded, or removes it when null. A failure
+     * that nobody has been told of yet is reported right away, so the listener may also be set
+     * after setStringValue.
+     */
+    public void setOnEncodeFailedListener(OnEncodeFailedListener onEncodeFailedListener) {
+        mOnEncodeFailedListener = onEncodeFailedListener;
+        notifyIfEncodeFailed();
+    }
+
+    /**
+     * Shows the QR code for the value. If it cannot be encoded, the image is left empty and the
+     * OnEncodeFailedListener is called before this method returns.
+     */
     public void setStringValue(String value) {
         mStringValue = value;
         createQRCode();
         invalidate();
+        // Must stay last, because the listener may call setStringValue again.
+        notifyIfEncodeFailed();
+    }
+
+    private void notifyIfEncodeFailed() {
+        if ( mOnEncodeFailedListener != null && mEncodeError != null ) {
+            // Cleared before the call, so that the same failure is never reported twice.
+            final Exception cause = mEncodeError;
+            mEncodeError = null;
+            mOnEncodeFailedListener.onEncodeFailed(mStringValue, cause);
+        }
     }
 
     /**
@@ -155,8 +201,11 @@
 	    }
 
 	    try {
+		    // A failure of the previous string no longer matters.
+		    mEncodeError = null;
 		    mQRCodeBitmap = encodeAsQRBitmap(mStringValue);
 	    } catch (WriterException wex) {
+		    mEncodeError = wex;
 		    mQRCodeBitmap = null;
 		    Log.e(TAG, "error encoding qr code:" + wex.getMessage());
 	    }
@@ -164,8 +213,8 @@
 
 	/**
 	 * Encodes with a UTF-8 character set hint at the size held in mQRCodeRect. An
-	 * IllegalArgumentException from the encoder returns null, while a WriterException passes to
-	 * the caller.
+	 * IllegalArgumentException from the encoder is kept in mEncodeError and returns null, while a
+	 * WriterException passes to the caller.
 	 */
 	Bitmap encodeAsQRBitmap(String string) throws WriterException {
 		BitMatrix result;
@@ -176,6 +225,7 @@
 			result = multiFormatWriter.encode(string,
 					BarcodeFormat.QR_CODE, mQRCodeRect.right-mQRCodeRect.left, mQRCodeRect.bottom-mQRCodeRect.top, hints);
 		} catch (IllegalArgumentException iae) {
+			mEncodeError = iae;
 			return null;
 		}
 		int w = result.getWidth();
@@ -198,9 +248,10 @@
 
     /**
      * Can be called repeatedly, because the null and isRecycled checks turn later calls into
-     * no-ops.
+     * no-ops. A failure that has not been reported yet is dropped.
      */
     public void cleanUp() {
+        mEncodeError = null;
         if ( mQRCodeBitmap != null && !mQRCodeBitmap.isRecycled() ) {
             mQrImageView.setImageBitmap(null);
             mQRCodeBitmap.recycle();
